The helpers for launching the app in tests keep the app's controller, the access token and the list of started intents in top-level variables, and nothing resets these between tests. A test can therefore find an intent or use a token that an earlier test left behind, and pass although its own screen did nothing. Each test should see only what it did itself. Reading the controller or token too early should fail with a message naming the helper to call first, and a missing started intent should fail by listing what was started. Existing calls must keep working.

The helpers remember three things at file level: `appController`, `accessToken` and the private list `started`. All three are top-level properties, so they live as long as the class that holds them. Robolectric normally reuses its class loader for tests that run with the same configuration, so that class probably outlives a single test. No line around these declarations resets them.

The list is the worst case. `startedActivities` drains `nextStartedActivity` into `started` and returns the whole list, and its comment promises the intents started "so far in this test". The code only ever appends, so the promise holds for the first test in a class loader and for no later one once an earlier test has drained an intent. `lastStarted` then takes the last match out of that list, which may well come from another test.

Suppose test A taps a row and starts an activity X, then calls `lastStarted(X::class.java)`. Test B taps a broken button that starts nothing and makes the same call. Today `started` still holds A's intent when B runs, the drain adds nothing, and B receives A's intent and passes. Run alone, B would fail with `NoSuchElementException`, so the outcome depends on test order. With the new lines B gets a fresh empty list, and the call throws a `NoSuchElementException` that says the test has started no X and that it has started `[]`.

The token has the same flaw. If A signs in and receives the token `t1`, and B calls `backendGet` without signing in, the default `auth` becomes `Bearer t1` and B reads the backend as A's user. `lateinit` protects only the reads before the first sign-in in the class loader. After the change, B's read of `accessToken` throws an `IllegalStateException` that tells the author to call `signIn` or `launchSignedIn`, and this happens before the connection is opened, because the default argument is evaluated first.

I need a reliable sign that a new test has begun. Robolectric creates a new `Application` for each test, and these helpers already ask `RuntimeEnvironment.getApplication()` for it. So I put the three values into one small private class, `LaunchState`, which also holds the application it belongs to. `currentState` compares that application with the running one by identity and starts an empty state when they differ. The comparison uses `===` because the question is whether it is the same instance, not an equal one.

The obvious alternative is a reset function that every test class calls from a `@Before` method or a rule. That works only as long as nobody forgets it, and forgetting it gives exactly the silent pass I want to remove. It would also mean touching every test class that uses these helpers. Clearing the state inside `launchApp` is tempting too, but it is wrong: `launchSignedIn` probably starts the app a second time after signing in, so a reset there would throw away the token that was just obtained, along with the intents of the first run.

Several launches within one test must therefore share one state, and they do, because the application stays the same for the whole test. A second `launchApp` replaces only the controller. The token stays until the next sign-in replaces it, and the intents keep accumulating from oldest to newest. The comments on the properties should say this, since the one on `accessToken` mentions only `launchSignedIn`.

`appController` and `accessToken` keep their names, their types and their setters, so code that reads or assigns them still compiles. They can no longer be `lateinit`, because they now have accessors that delegate to the current state. The visible difference is the exception on an early read: `UninitializedPropertyAccessException` becomes `IllegalStateException`. I accept that, because the new message names the call that is missing, and a test has little reason to catch the old type.

`startedActivities` still returns the live list and not a copy. A caller that keeps the result and calls the function again sees the same list grow within its test, just as it does now. I see no reason to change that while fixing who owns the list. The drain itself also stays as it is, except that it now asks the shadow of the application stored in the state, which is the running one by construction.

`lastStarted` deserves a better failure, because tests that used to pass on a leftover intent will now fail there. The message of a plain `last` says only that no element matches. I keep the exception type and put the wanted class name and the started ones into the message. An implicit intent has no component, so I fall back to its action. An intent with neither shows up as `null` in the list, which is still useful to a reader.

Some existing tests may start failing after this. Each of those was relying on something an earlier test did, so the failure points to a real gap in that test, and it is better found now than when the test order changes. A test that launches the app, signs in and checks its own intents gets the same values as before.

To pin this down I would want two tests in one class, run in a fixed order. The first signs in and starts an activity. The second does neither, and checks that `startedActivities` is empty, that `lastStarted` throws with the class name in its message, and that reading `accessToken` throws. A third case should sign in, launch again, and confirm that the token is still readable and that `appController` belongs to the second launch, because that is what an overeager reset would break.

@@ -1,5 +1,6 @@
 package com.tornemex.ie.ui.favourites
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -11,11 +12,42 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The controller of the last [launchApp]. */
-internal lateinit var appController: org.robolectric.android.controller.ActivityController<MainActivity>
+/**
+ * What these helpers remember of one test. This file's top-level state can outlive a test, while
+ * Robolectric makes a new Application for each, so everything remembered is tied to [app].
+ */
+private class LaunchState(val app: Application) {
+    /** Set by each [launchApp]. */
+    var controller: ActivityController<MainActivity>? = null
+
+    /** Set by each [signIn]; a later [launchApp] in the same test leaves it alone. */
+    var accessToken: String? = null
+
+    /** The intents drained from Robolectric's queue so far, oldest first. */
+    val started = mutableListOf<Intent>()
+}
+
+/** The state made last, which may still be an earlier test's: read it through [currentState]. */
+private var latestState: LaunchState? = null
+
+/** The running test's state, which starts out empty. */
+private fun currentState(): LaunchState {
+    val app = RuntimeEnvironment.getApplication()
+    return latestState?.takeIf { it.app === app } ?: LaunchState(app).also { latestState = it }
+}
+
+/** The controller of this test's last [launchApp]. */
+internal var appController: ActivityController<MainActivity>
+    get() = checkNotNull(currentState().controller) {
+        "This test has not started the app: call launchApp() or launchSignedIn() first"
+    }
+    set(value) {
+        currentState().controller = value
+    }
 
 /** Starts the app from the manifest's launcher intent. */
 internal fun launchApp(): MainActivity {
@@ -24,8 +56,14 @@
     return appController.setup().get()
 }
 
-/** The access token of the last [launchSignedIn], for reading what the backend stand-in holds. */
-internal lateinit var accessToken: String
+/** The access token of this test's last [signIn] or [launchSignedIn], for reading what the backend stand-in holds. */
+internal var accessToken: String
+    get() = checkNotNull(currentState().accessToken) {
+        "This test has not signed in: call signIn() or launchSignedIn() first"
+    }
+    set(value) {
+        currentState().accessToken = value
+    }
 
 /**
  * Signs [user] in on [main] the way a finished sign-in does: the stand-in's password grant through
@@ -52,7 +90,10 @@
     return launchApp()
 }
 
-/** A signed-in GET on the backend stand-in. */
+/**
+ * A signed-in GET on the backend stand-in, with the token of this test's last sign-in unless [auth]
+ * is given. Without either it fails before any request is made.
+ */
 internal fun backendGet(path: String, auth: String = "Bearer $accessToken"): JSONObject {
     val c = URL(System.getProperty("daft.backend") + path).openConnection() as HttpURLConnection
     c.setRequestProperty("Authorization", auth)
@@ -75,15 +116,21 @@
 }
 
 /** Every activity intent the app has started so far in this test, oldest first (drains Robolectric's queue). */
-private val started = mutableListOf<Intent>()
 internal fun startedActivities(): List<Intent> {
-    val app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-    generateSequence { app.nextStartedActivity }.forEach { started += it }
-    return started
+    val state = currentState()
+    val app = org.robolectric.Shadows.shadowOf(state.app)
+    generateSequence { app.nextStartedActivity }.forEach { state.started += it }
+    return state.started
 }
 
-/** The last started intent for [type]. */
-internal fun lastStarted(type: Class<*>): Intent = startedActivities().last { it.component?.className == type.name }
+/** The last intent this test started for [type]; if there is none, fails with what was started instead. */
+internal fun lastStarted(type: Class<*>): Intent {
+    val intents = startedActivities()
+    return intents.lastOrNull { it.component?.className == type.name }
+        ?: throw NoSuchElementException(
+            "This test has started no ${type.name}; it has started ${intents.map { it.component?.className ?: it.action }}"
+        )
+}
 
 /** Lays [list] out at a phone's size, so its adapter's rows exist as views. */
 internal fun rows(list: androidx.recyclerview.widget.RecyclerView): List<android.view.View> {
